The emoji list can contradict itself while it is open. The adapter reads the recent emoji afresh for every count and every bind, and never tells the RecyclerView that anything changed. If the recent emoji change between two binds, rows shift under the user: an emoji can appear twice, be skipped, or a position can cease to exist. Every count and bind should describe the same list until the RecyclerView has been told about a change. A changed recent list must still show without a new adapter, after a tap and when the picker regains focus.

The `rows` property has a getter and no stored value, so each access asks `RecentEmojiStore` for its items again and appends the emoji sections. Both `onBindViewHolder` and `getItemCount` go through it. The comment presents this as a feature, because a changed recent list shows without a new adapter. The price it names is the rebuild on each bind and count, but the more serious problem is correctness.

RecyclerView assumes that the adapter's content stays fixed until a notify call says otherwise. It keeps already bound holders by position and remembers the item count from its last layout. Here the content can change at any moment without a notify call. The recent emoji come first in the list, so an insertion or removal there moves every section row behind it.

Take one recent emoji, 😀, and one section holding 🐶, 🐱 and 🐭. Positions 0 to 3 are then 😀, 🐶, 🐱, 🐭. Suppose positions 0 and 1 are bound and 🎉 is then stored at the front of the recent emoji. With the present getter, the next bind, for position 2, reads a five-row list and gets 🐶, which is already on screen at position 1. In the other direction, if two recent emoji shrink to one, the list goes from five rows to four. A request for position 4 then ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from `rows[position]`.

The fix is to give the adapter a list that it holds on to, and to replace that list only together with the matching notifications. `shownRows` holds the list on display, and `rows` returns it, building it on first use. I keep that first build lazy rather than doing it in the constructor, so the store and the emoji data are still first read when the list asks for them. In the example, position 2 now yields 🐱 even after 🎉 is stored, because the count and the bind both read the same four pairs.

Holding the list on its own would break what the old comment promises, so `refreshRows` builds a new list, stores it in `shownRows` and dispatches the difference. Two moments trigger it. One is right after the click listener returns, since a tap is the likeliest cause of a changed recent list. The other is when the window gains focus, which covers changes made while the user was elsewhere. Neither falls inside a RecyclerView layout pass, where notifying is not allowed. If the store is updated only some time after `onClick` returns, which still has to be checked, the change shows at the next refresh instead.

I considered calling `notifyDataSetChanged` after each rebuild. It would be correct, but it keeps no link between old and new rows, so a user halfway down the list would see everything jump by one row when a recent emoji is added. `DiffUtil` belongs to the RecyclerView library already in use and reports exactly what moved. In the example it reports one insertion at position 0, and the count goes from 4 to 5. `RowDiff` compares whole pairs, so an emoji under "recent" and the same emoji under its section remain different rows. Since a row consists of nothing but its pair, equal items always have equal contents.

A few edge cases follow from this. If focus arrives before the list has asked for any rows, `shownRows` is null and `refreshRows` returns at once, because there is nothing to correct. If nothing has changed, the diff is empty and no notification goes out. A row that only shifts is not bound again, and that is safe because its click lambda captures the emoji and section themselves rather than a position.

The focus listener needs an owner, so the adapter registers it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Detaching also clears `shownRows`, so that a later attachment starts from the current recent emoji rather than an old list. The picker creates the adapter and sets it on its list in one expression, so its constructor stays as it is.

A test should change the store's items between two binds, without a tap or a focus change, and check that `getItemCount` and the bound texts still describe the first list. A second test should tap a row with a click listener that adds a recent emoji, then expect a single insertion at position 0 from a registered data observer and a count one higher. A third should shrink the recent emoji and check that the old last position still binds until the refresh, after which the count drops.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.wear.widget.CurvingLayoutCallback
 import com.samsung.android.honeyboard.richcontent.activity.RichContentPickActivity
@@ -45,6 +47,20 @@
     val text = itemView as TextView
 }
 
+/** Compares two states of the emoji list; a row is its (emoji, section label) pair and nothing else. */
+private class RowDiff(
+    private val old: List<Pair<String, String>>,
+    private val new: List<Pair<String, String>>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
+
 /** The emoji list: the recent emoji, then each section of the emoji set, one emoji a row. */
 class EmojiListAdapter(
     private val activity: RichContentPickActivity,
@@ -55,20 +71,47 @@
     private val categories: List<Int>
 ) : RecyclerView.Adapter<TextRowHolder>() {
     /**
-     * The list is rebuilt on every access, so a changed recent list shows without a new adapter,
-     * but each bind and each count rebuilds the whole list.
+     * The list on display, null until it is first asked for. It is replaced only in [refreshRows],
+     * which reports the difference, so every bind and count agrees with what RecyclerView knows.
      */
+    private var shownRows: List<Pair<String, String>>? = null
+
     private val rows: List<Pair<String, String>>
-        get() = GlobalContext.get().get<RecentEmojiStore>().items.map { it to "recent" } +
+        get() = shownRows ?: buildRows().also { shownRows = it }
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> if (hasFocus) refreshRows() }
+
+    private fun buildRows(): List<Pair<String, String>> =
+        GlobalContext.get().get<RecentEmojiStore>().items.map { it to "recent" } +
             EmojiData.sectionSource.getSections().zip(EmojiData.tagLoader.loadSaTags()).flatMap { (emojis, tag) -> emojis.map { it to tag } }
+
+    /** Shows a changed recent list without a new adapter. Must not run during a layout pass. */
+    private fun refreshRows() {
+        val old = shownRows ?: return
+        val new = buildRows()
+        shownRows = new
+        DiffUtil.calculateDiff(RowDiff(old, new)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRowHolder(parent)
 
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
         val (emoji, section) = rows[position]
         holder.text.text = emoji
-        holder.text.setOnClickListener { clickListener.onClick(emoji, section) }
+        holder.text.setOnClickListener {
+            clickListener.onClick(emoji, section)
+            refreshRows()
+        }
     }
 
     override fun getItemCount() = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        shownRows = null
+    }
 }
